The indicator only moves its colored bar. Every title stays black whatever page is showing, so the row of labels gives no hint of which tab is current beyond a thin three-dp line. The title of the current page should stand out in color, and that color should shift smoothly from one title to the next while the pager is dragged, so the labels move in step with the bar. Screens that only set the bar color should get matching highlighted titles without extra calls. Screens that want different title colors should be able to choose both the normal and the selected color.

Right now the indicator builds one TextView per title in setTitles and gives each a fixed setTextColor(Color.BLACK). Nothing touches those colors again. The only thing that reacts to paging is the bar. scroll() stores position plus offset in mScrollPosition and calls invalidate, and dispatchDraw turns that value into the left edge of a rectangle. So the whole sense of "selected" rests on a rectangle a few pixels high, and the text itself is static.

The signal I need already exists. mScrollPosition is measured in tabs, so its integer part names the tab the pager is leaving and its fractional part says how far it has moved toward the next one. The bar uses exactly that value. If the title colors use it too, text and bar move together and can never drift apart. That rules out a simpler idea: highlighting only on page selection, or only on rounded positions. That would make the text jump at the halfway point while the bar glides, and it would need a second callback the class does not have.

The plan is a private routine that walks the child views and gives each title a share of the selected color. The tab at floor(mScrollPosition) gets 1 minus the fraction, the next tab gets the fraction, and every other tab gets nothing. A small static blend mixes alpha, red, green and blue linearly with Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all of which are in android.graphics.Color, which the file already imports.

Here is an example. Take three titles, with black as the normal color and blue as the selected one. A caller reports position 1 with offset 0.25, so mScrollPosition is 1.25. Today all three titles stay black and only the bar sits at 1.25 tab widths. With the change, tab 1 has a selected share of 0.75 and tab 2 has 0.25. Blending 0xFF000000 toward 0xFF0000FF gives a blue channel of round(255 × 0.75) = 191 for tab 1 and round(63.75) = 64 for tab 2. Tab 0 stays pure black. At offset 0 the shares are exactly 1 and 0. Because the blend multiplies by 1 and 0, it returns the two endpoint colors exactly, with no rounding drift.

The routine has to run wherever mScrollPosition or the title views change. scroll() calls it before invalidate. setViewPager already routes through scroll() for a non-null pager, so it is covered. setTitles creates the views with the normal color instead of the hard-coded black, then runs the routine once after the loop, so a fresh set of titles is highlighted at the stored position right away.

The choice of default selected color matters most. The activities that use this view call setTitles, then setIndicatorColor with their title bar color, then feed scroll() from onPageScrolled and attach the pager. None of them knows about title colors. If the selected color were a fixed constant, those screens would get blue titles under a bar of a different color. So the selected title color follows the indicator color until a caller asks otherwise. setIndicatorColor copies the color into mSelectedTextColor and refreshes the titles while a flag says the two are still linked. A new public setter takes a normal and a selected color and breaks that link. Before any call, both the paint and the selected color start from one shared constant that holds the blue the constructor used before, so the two defaults cannot diverge.

The normal color defaults to Color.BLACK, the same value setTitles used until now. The visible change for existing screens is therefore exactly the one asked for: the current title takes on the bar's color, and the others look as they do today. The bar's geometry, the click handling and the empty-titles early return in dispatchDraw are not touched.

I also compare against getCurrentTextColor before calling setTextColor. onPageScrolled fires every frame during a drag, and setTextColor with an int builds a new ColorStateList and requests a redraw each time. The guard means only the one or two titles whose share actually changes are updated. The others, which sit at the normal color, are left alone.

Edge cases follow from the floor arithmetic. A negative position, such as an overscroll value a caller might pass, gives floor −1. Tab 0 then receives the fraction, which is a sensible partial highlight. A position at or past the number of tabs gives an index with no matching child, so every title shows the normal color, just as the bar would be drawn off the row. Children that are not TextViews are skipped, although setTitles removes all views and only adds TextViews, so that branch is defensive. An empty title array means no children, so the loop does nothing.

Calling setTitleColors before setTitles simply stores the colors. The later setTitles picks them up, because the TextViews are created with mNormalTextColor and then blended. Calling setIndicatorColor after setTitleColors changes only the bar, which is the point of breaking the link.

A test should pin down a few things. After setTitles with three titles and scroll(1, 0.25F), child 1 should report a current text color with blue 191 and child 2 one with blue 64, while child 0 stays black. setIndicatorColor alone should make the title at the current position take exactly that color. After setTitleColors, a later setIndicatorColor should leave the title colors alone. A repeated setTitles should still produce one view per title with the current highlight applied.

Last, the class javadoc describes the view as titles plus an underline that follows the page. I extend that sentence to mention the color-following titles so the comment matches the new behavior. The scroll() doc and the file header remain accurate as written.

@@ -20,10 +20,12 @@
 import android.widget.TextView;
 
 /**
- * 简单的 ViewPager 指示器：一排等宽标题，底部下划线跟随页面滑动，点击标题切换页面。
+ * 简单的 ViewPager 指示器：一排等宽标题，底部下划线跟随页面滑动，点击标题切换页面；
+ * 当前页标题的颜色随滑动在普通色与选中色之间渐变。
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
     private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final int DEFAULT_INDICATOR_COLOR = Color.BLUE;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorHeight;
@@ -36,13 +38,22 @@
      */
     private float mScrollPosition = 0.0F;   // position + offset
     private ViewPager mViewPager;
+    /**
+     * Titles blend from mNormalTextColor toward mSelectedTextColor as the page scrolls onto them.
+     */
+    private int mNormalTextColor = Color.BLACK;
+    private int mSelectedTextColor = DEFAULT_INDICATOR_COLOR;
+    /**
+     * True until setTitleColors is called; while true the selected title follows the bar color.
+     */
+    private boolean mSelectedColorFollowsIndicator = true;
 
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
-        mPaint.setColor(Color.BLUE);
+        mPaint.setColor(DEFAULT_INDICATOR_COLOR);
     }
 
     public void setTitles(String[] titles) {
@@ -56,7 +67,7 @@
             tv.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setTextColor(Color.BLACK);
+            tv.setTextColor(mNormalTextColor);
             tv.setText(mTitles[i]);
             // The loop index is copied into a final local so the listener can capture it.
             final int index = i;
@@ -70,12 +81,27 @@
             });
             addView(tv);
         }
+        updateTitleColors();
         invalidate();
     }
 
     public void setIndicatorColor(int color) {
         mPaint.setColor(color);
+        if (mSelectedColorFollowsIndicator) {
+            mSelectedTextColor = color;
+            updateTitleColors();
+        }
         invalidate();
+    }
+
+    /**
+     * 设置标题的普通颜色与选中颜色；调用后选中颜色不再跟随下划线颜色。
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        mSelectedColorFollowsIndicator = false;
+        updateTitleColors();
     }
 
     /**
@@ -83,6 +109,7 @@
      */
     public void scroll(int position, float offset) {
         mScrollPosition = position + offset;
+        updateTitleColors();
         invalidate();
     }
 
@@ -92,6 +119,45 @@
             // Puts the bar on the pager's current page at once instead of waiting for a scroll.
             scroll(viewPager.getCurrentItem(), 0.0F);
         }
+    }
+
+    /**
+     * Gives each title a share of the selected color: the tab at floor(mScrollPosition) gets
+     * 1 - fraction, the next tab gets fraction, and every other tab keeps the normal color.
+     */
+    private void updateTitleColors() {
+        int leftTab = (int) Math.floor(mScrollPosition);
+        float fraction = mScrollPosition - leftTab;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            float selectedShare;
+            if (i == leftTab) {
+                selectedShare = 1.0F - fraction;
+            } else if (i == leftTab + 1) {
+                selectedShare = fraction;
+            } else {
+                selectedShare = 0.0F;
+            }
+            int color = blendColor(mNormalTextColor, mSelectedTextColor, selectedShare);
+            TextView tv = (TextView) child;
+            // Skipping unchanged colors avoids rebuilding a ColorStateList on every scroll frame.
+            if (tv.getCurrentTextColor() != color) {
+                tv.setTextColor(color);
+            }
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1.0F - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
